When the payment gateway lands on a page reporting the payment as aborted, the checkout screen does nothing. The user is left on the gateway page with the order still open and the cart still empty. The saved cart only comes back if they press back and confirm the cancel themselves.

An aborted payment should end the same way as a confirmed back-out. Tell the user the payment was cancelled, cancel the order on the server, restore the saved cart items and close the screen.

If that cancel request fails, the user should be able to retry it or close the screen, not be left on the gateway page.

Today `processHTML` classifies each finished page by looking for "Failure", "Success" and "Aborted" in that order, giving "Declined", "Successful" or "Cancelled". Anything else is "Status Not Known!". Only the first two statuses act: they start the failure or success screen with the order id and finish. "Cancelled" is worked out, logged as "success- Cancelled", and then dropped. The comment just above the branches says so: Cancelled and unknown statuses leave the current page showing.

The outcome of an abort is poor. The order created before the gateway was opened stays open on the server. The cart is probably emptied when the order is placed, since the activity keeps a copy under "my_temp_cart" to re-add later. Those items do not come back unless the user happens to press back and answer Yes in the confirmation dialog. The cancel-and-restore path exists in `callCancelOrder` and `restoreCartItems`; only the back-out path reaches it. An aborted page is the gateway saying the same thing the user says when backing out, so it should reach the same outcome.

I want the "Cancelled" branch to go through that existing cancel path, not grow a parallel one. `callCancelOrder` already sends the cancel request for the order_id extra. On success it shows the server message and calls `restoreCartItems`, which re-adds each saved sku and quantity and finishes. A second cancel implementation would drift from it.

The only place the two cases should differ is failure handling. In the back-out flow, an unsuccessful body shows a Snackbar and a network failure just hides the loader and logs. Either way the user stays on the page and can press back to try again, and that is acceptable there. After an abort the gateway page is a dead end, so leaving the user on it is exactly the problem I am fixing.

So `callCancelOrder` gains a boolean saying whether it was started by an aborted page. The existing no-argument method becomes a thin wrapper passing false, so the Yes button in `showConfirmBackDialog` keeps its present behaviour exactly. When the flag is true and the cancel fails, either with an unsuccessful body or a network failure, a non-cancelable dialog offers Retry and Close. Retry sends the request again in the same mode. Close finishes without restoring the cart. I deliberately do not restore on Close: if the cancel did not go through, the order may still hold those items, and putting them back into the cart could duplicate the purchase. The saved copy stays in preferences regardless.

There is a threading concern. `processHTML` is invoked by the WebView on its JavaScript bridge thread, not the UI thread. `callCancelOrder` calls `showLoadingDialog`, and the success path shows a Toast and later dialogs and Snackbars. All of that has to happen on the main thread. The existing Declined and Successful branches only build intents, start activities and call finish, which tolerate being called from there. The new branch does real UI work, so it hands off with `runOnUiThread` and an anonymous `Runnable`, matching the anonymous-class style used everywhere else in the class.

Repeated triggers need thought. `onPageFinished` fires for every page and always injects the script that calls `processHTML`. If the gateway redirects through more than one page containing the word "Aborted", or the same page finishes twice, the abort would be handled twice. That would mean two toasts and two cancel requests, with possibly two rounds of re-adding cart items. I add a field recording that the abort has been handled. The new `onTransactionAborted` method checks it, along with `isFinishing()`, and returns early after the first time.

The abort and back-out paths can also race. The user might press back and confirm while the abort-triggered cancel is in flight. A second field marks that a cancel request is outstanding, and `callCancelOrder` returns early while it is set. The field is cleared in both failure callbacks, so a failed back-out can still be retried by pressing back again, as today. The retry dialog also works because it calls `callCancelOrder(true)` directly, not the abort handler, so the abort-handled flag does not block it. Nothing clears the outstanding-request flag on success, and nothing needs to: `restoreCartItems` always finishes.

Here is a concrete example. Suppose the HTML contains "Aborted" but neither "Failure" nor "Success". Today status becomes "Cancelled", the log line is written, and the gateway page stays on screen with the order open and "my_temp_cart" untouched. With the change, the same HTML shows a short "Payment was cancelled" toast and sends the cancel request for the order_id extra. On success it shows the server's message, re-adds each saved line with its quantity, and finishes. If the server answers with an unsuccessful body, the retry dialog appears instead of the Snackbar.

A second example: HTML that contains both "Failure" and "Aborted". This still matches "Failure" first, so status is "Declined" and the failure screen opens as before. Successful pages still clear "my_temp_cart" and open the success screen. Unknown statuses still do nothing. The order of the checks and the status strings stay the same, and so do the extras passed to both screens.

The back button keeps its behaviour. `onBackPressed` and `onClickBack` still show the confirmation dialog. Yes still calls the no-argument `callCancelOrder`, which now delegates with false. The existing test that calls `onBackPressed` and expects the dialog is unaffected. The checkout screen still launches this activity with the same intent, and no extras are added or renamed. The cancel and add-to-cart requests are the same calls with the same parameters, so nothing changes for the server.

Some comments become false and need mending. The class header now has to say that an aborted payment runs the same cancel and restore without asking. The comment above the status branches has to say that Cancelled cancels the order and restores the cart while unknown statuses still stay put. The `callCancelOrder` documentation needs to describe the retry dialog for the aborted case and note that only one request is in flight at a time.

A test should pin down several things. Feeding `processHTML` HTML containing only "Aborted" should lead, once the main looper runs, to a cancel request for the intent's order_id. Calling it twice with such HTML should send only one request. HTML containing both "Failure" and "Aborted" should still start the failure screen. A failing cancel in the aborted case should show a dialog with Retry and Close, where Close finishes the activity and Retry issues a new request. Finally, the back-out path on an unsuccessful body should still show the Snackbar and not the retry dialog.

@@ -4,7 +4,8 @@
  * pushed back into MyJavaScriptInterface.processHTML, which scans it for status words and opens
  * the failure or success screen with the same order id. Backing out asks for confirmation, cancels
  * the order through the Retrofit service, and re-adds the items saved under "my_temp_cart" before
- * closing. get_RSA_key and RenderView form a separate path that fetches a public key with Volley
+ * closing; a page reporting an aborted payment runs the same cancel and restore without asking.
+ * get_RSA_key and RenderView form a separate path that fetches a public key with Volley
  * and RSA-encrypts the amount and currency into encVal.
  */
 package com.melsarel.myg.mmd.payment;
@@ -78,6 +79,16 @@
      * extras, and rsa_key_url.
      */
     Intent mainIntent;
+    /**
+     * Set while a cancel request for this order is in flight, so the back dialog and an aborted
+     * payment page never send two at once; cleared again when the request fails.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set the first time a page reports the payment as aborted, so later page loads that still
+     * contain the status word do not start the cancel flow again.
+     */
+    private boolean abortHandled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,8 +308,8 @@
             }
             Log.v("responce","success- "+status);
 
-            // Only Declined and Successful navigate away; Cancelled and unknown statuses leave the
-            // current page showing.
+            // Declined and Successful navigate away, Cancelled cancels the order and restores the
+            // cart before closing, and unknown statuses leave the current page showing.
             if (status.equals("Declined")) {
                 Intent intent = new Intent(WebViewPineActivity.this, FailureActivity.class);
                 intent.putExtra("order_id", mainIntent.getStringExtra("order_id"));
@@ -316,9 +327,32 @@
                 intent.putExtra("transStatus", status);
                 startActivity(intent);
                 finish();
-            }
-
-        }
+            } else if (status.equals("Cancelled")) {
+                // processHTML runs off the UI thread, and the cancel flow shows dialogs and
+                // toasts, so it is started on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTransactionAborted();
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Handles a page that reports the payment as aborted: tells the user, then cancels the order
+     * and restores the saved cart exactly as a confirmed back-out does. Only the first aborted
+     * page is handled.
+     */
+    private void onTransactionAborted() {
+        if (isFinishing() || abortHandled) {
+            return;
+        }
+        abortHandled = true;
+        Toast.makeText(WebViewPineActivity.this, "Payment was cancelled", Toast.LENGTH_SHORT).show();
+        callCancelOrder(true);
     }
 
     /**
@@ -371,10 +405,20 @@
 
     /**
      * Cancels the order named by the order_id extra. On success it shows the server message and
-     * calls restoreCartItems, which also finishes the activity. An unsuccessful body shows a
-     * Snackbar and stays on the page, and a network failure only hides the loader and logs.
+     * calls restoreCartItems, which also finishes the activity. After a back-out, an unsuccessful
+     * body shows a Snackbar and stays on the page, and a network failure only hides the loader and
+     * logs. After an aborted payment page, either failure offers to retry the cancel or close.
+     * A call made while another cancel request is in flight does nothing.
      */
     private void callCancelOrder() {
+        callCancelOrder(false);
+    }
+
+    private void callCancelOrder(final boolean fromAbortedPage) {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
         showLoadingDialog();
         new WebClient().getService().cancelOrder(mainIntent.getStringExtra("order_id")).enqueue(new retrofit2.Callback<Generic>() {
             @Override
@@ -385,7 +429,12 @@
                     Toast.makeText(WebViewPineActivity.this, "" + response.body().getData().getMessage(), Toast.LENGTH_LONG).show();
                     restoreCartItems();
                 } else {
-                    Snackbar.make(paymentWebView, R.string.error_message_something_wrong, Snackbar.LENGTH_LONG).show();
+                    cancelRequested = false;
+                    if (fromAbortedPage) {
+                        showCancelRetryDialog();
+                    } else {
+                        Snackbar.make(paymentWebView, R.string.error_message_something_wrong, Snackbar.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -394,8 +443,40 @@
             public void onFailure(Call<Generic> call, Throwable t) {
                 hideLoadingDialog(true);
                 Log.v("cnacel","cancel fail- "+t.getMessage());
-            }
-        });
+                cancelRequested = false;
+                if (fromAbortedPage) {
+                    showCancelRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when cancelling the order after an aborted payment fails. Retry sends the cancel
+     * again; Close finishes without restoring the cart, since the order may still be open.
+     */
+    private void showCancelRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel Transaction");
+        builder.setMessage("The payment was cancelled, but the order could not be cancelled. Do you want to try again ?");
+        // Not cancelable, so the dialog closes only through Retry or Close.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callCancelOrder(true);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
